The dots menu on an application definition row does not stay with the definition it was opened for. If the list changes while the menu is open and the row is bound to something else, choosing an entry silently acts on the new definition: the wrong key lands on the clipboard, or the on-behalf user list opens for the wrong item. An open menu should always act on the definition the user tapped, and it should close once its row shows a different one. Rows that are not rebound, and the entries themselves, should behave as they do today.

The dots listener calls `showMenu(it, context)`, which says nothing about which definition the menu is for. Inside `showMenu`, every use of the definition goes through the holder's `item` property, and those uses happen at two different times. The permissions check runs while the popup is being built. The on-behalf extra and the copied key are read later, inside the menu item listener, when the user picks an entry.

That gap matters because `item` belongs to the holder and a holder is reused. The comment above the dots listener relies on exactly this: reading the item at click time lets a recycled holder act on its current item. That is right for the tap on the dots, where the current item is what the user sees. It is wrong for the tap on a menu entry, because by then the menu has already been built for one definition and the holder may have moved on to another. Nothing in `onBind` deals with a menu that is still open.

Take a row bound to a definition with key "leave-01", and suppose the user opens its menu. The list is then refreshed or filtered, and the same holder is bound to a definition with key "travel-02". If the user now picks the invitation link entry, the listener evaluates `item.key` and puts "travel-02" on the clipboard. The message box shows only the generic clipboard string, so nothing tells the user that the key is not the one they asked for. The on-behalf entry has the same problem, since the extra under `BUNDLE_KEY` would be the "travel-02" definition.

I want two things here. First, the definition is fixed when the dots are tapped and handed to `showMenu` as a parameter, and the permissions check, the intent extra and the copied key all use that parameter. Second, `onBind` closes the open menu when the row turns to a different definition. With the same example, binding "travel-02" dismisses the menu opened for "leave-01". If a selection still arrives around that moment, it copies "leave-01", which is what the user was looking at when the menu opened.

Either half alone would be weaker. Fixing the definition without closing the menu gives correct actions, but leaves a menu anchored to a row that now names something else, so a correct result would look like a mistake. Closing without fixing the definition leaves correctness resting on the order in which a bind and a menu click arrive. Together they keep the action right and the screen honest.

I also consider moving the read of `item` to the top of `showMenu` as a local value. That would work, but a parameter makes the moment of choice visible at the tap, where the comment already talks about timing. For the same reason I move the two actions into small functions that take the definition, `openOnBehalfUsers` and `copyKey`. The menu listener then only decides which action to run, and each action states what it works on instead of reaching for whatever the holder has at the time.

To close the menu, the holder has to remember it, so it keeps the last `PopupMenu` and the definition it was opened for. The comparison in `onBind` is by identity. If the very same object is bound again, the bind leaves the menu alone, because nothing the menu was built from has been swapped. If a reload delivers a new object for the same application, the menu closes. I accept that, since the new object may carry different permissions and the visible entries were worked out from the old one. Comparing keys would keep the menu open in that case with possibly stale entries.

I do not register a dismiss listener to forget a menu that the user closes normally. The reference then lives until the next bind to another definition or the next tap on the dots, and dismissing a popup that is already closed does nothing. `showMenu` closes any earlier popup before building a new one, so the holder never loses track of one that is still up. On the first bind both fields are null, and `closeMenu` simply has nothing to dismiss.

The constructor must stay as it is. `ESP_LIB_AddApplicationListingFragment` gives the holder's class to a `RecyclerAdapter`, which probably creates it from the parent view alone. The new state therefore lives in private properties with null defaults, and nothing changes for that caller.

The actions themselves keep their content: the same activity and extra key, the same clip label, the same message box with its cast to `Activity`, and the menu listener still returns false. The class comment should state the new rule, and the comment on the dots listener needs rewording, because "acts on its current item" no longer covers the time after the menu is open.

A test should bind a holder to one definition, open the menu, bind a second definition and check that the popup is dismissed. Another should open the menu, change the item without a bind, pick the invitation link entry and expect the first key on the clipboard. A third should bind the same object again and expect the menu to remain, and a plain open and pick with no rebind should give today's key and extra.

@@ -2,7 +2,8 @@
  * Binds an application definition row, showing its category, description and name, and highlights
  * any search text in the name. Its dots button opens a popup that can start the on-behalf user
  * list for this item or copy the item's key to the clipboard. The submit-on-behalf entry is shown
- * only when the item's permissions allow it.
+ * only when the item's permissions allow it. An open popup stays with the item it was opened for:
+ * its entries act on that item, and it closes when the row is bound to a different one.
  */
 package com.valrelia.viewholders
 
@@ -30,7 +31,17 @@
 
 class ESP_LIB_ApplicationListViewHolder(parent: ViewGroup) :
     ESP_LIB_BaseViewHolder<ESP_LIB_DefinationsDAO>(parent, R.layout.esp_lib_add_application_list_item) {
+    // The last popup opened from this row and the definition it was opened for. The popup may
+    // already have been closed by the user; dismissing it again does nothing.
+    private var openMenu: PopupMenu? = null
+    private var menuDefinition: ESP_LIB_DefinationsDAO? = null
+
     override fun onBind() {
+        // A menu left open from the previous definition does not belong to the row any more.
+        // Binding the same object again leaves its menu open.
+        if (menuDefinition !== item) {
+            closeMenu()
+        }
         itemView.txtcategory.text = item.category
         itemView.description.text = item.description
         itemView.name.text = item.name
@@ -55,11 +66,13 @@
             itemView.name.text = item.name
         }
         // The listener is replaced on every bind, and it reads the item at click time, so a
-        // recycled holder acts on its current item.
-        itemView.ivdots.setOnClickListener { showMenu(it, context) }
+        // recycled holder opens the menu for its current item. From then on the menu keeps that
+        // item, whatever the holder is bound to later.
+        itemView.ivdots.setOnClickListener { showMenu(it, context, item) }
     }
 
-    private fun showMenu(v: View, mContext: Context) {
+    private fun showMenu(v: View, mContext: Context, definition: ESP_LIB_DefinationsDAO) {
+        closeMenu()
         // inflate menu
         val popup = PopupMenu(mContext, v)
         popup.inflate(R.menu.menu_submitonbehalf)
@@ -68,33 +81,49 @@
         val submitonbehalf = menuOpts.findItem(R.id.action_submitonbehalf)
         // The entry is shown only if the permissions contain exactly "SubmitOnBehalf". With null
         // permissions or no match, it is left as inflated.
-        if (item.permissions?.contains("SubmitOnBehalf") == true)
+        if (definition.permissions?.contains("SubmitOnBehalf") == true)
             submitonbehalf.isVisible = true
         popup.setOnMenuItemClickListener { menuItem: MenuItem ->
             if (menuItem.itemId == R.id.action_submitonbehalf) {
-                // The whole item is passed as an extra under the model's BUNDLE_KEY for the next
-                // screen to read.
-                context.startActivity(
-                    Intent(
-                        context,
-                        ESP_LIB_OnBehalfUsersList::class.java
-                    ).putExtra(ESP_LIB_DefinationsDAO.BUNDLE_KEY, item)
-                )
+                openOnBehalfUsers(definition)
             } else if (menuItem.itemId == R.id.action_invitationlink) {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The clip holds the item's key, labelled with the same string that the
-                // confirmation message shows.
-                val clip = ClipData.newPlainText(context.getString(R.string.esp_lib_text_clipboard), item.key)
-                clipboard.setPrimaryClip(clip)
-                // The cast throws if the view's context is not an Activity.
-                ESP_LIB_CommonMethods().messageBox(
-                    context.getString(R.string.esp_lib_text_clipboard),
-                    context as Activity
-                )
+                copyKey(definition)
             }
             // Returning false reports the click as not consumed, for every entry.
             false
         }
+        openMenu = popup
+        menuDefinition = definition
         popup.show()
     }
+
+    private fun closeMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+        menuDefinition = null
+    }
+
+    private fun openOnBehalfUsers(definition: ESP_LIB_DefinationsDAO) {
+        // The whole definition is passed as an extra under the model's BUNDLE_KEY for the next
+        // screen to read.
+        context.startActivity(
+            Intent(
+                context,
+                ESP_LIB_OnBehalfUsersList::class.java
+            ).putExtra(ESP_LIB_DefinationsDAO.BUNDLE_KEY, definition)
+        )
+    }
+
+    private fun copyKey(definition: ESP_LIB_DefinationsDAO) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip holds the definition's key, labelled with the same string that the
+        // confirmation message shows.
+        val clip = ClipData.newPlainText(context.getString(R.string.esp_lib_text_clipboard), definition.key)
+        clipboard.setPrimaryClip(clip)
+        // The cast throws if the view's context is not an Activity.
+        ESP_LIB_CommonMethods().messageBox(
+            context.getString(R.string.esp_lib_text_clipboard),
+            context as Activity
+        )
+    }
 }
